A device that subscribes to one characteristic of a hosted service is treated as subscribed to all of them. It gets notifications it never asked for, reads other client-configuration descriptors as enabled, and loses every subscription when it turns one off. Subscribing, unsubscribing, reading the descriptor and notifying should each concern only the characteristic in question.

subscribedDevices is a flat set of BluetoothDevice, so it records that a device has subscribed but not to what. The descriptor write branch adds or removes request.device without looking at which characteristic owns the descriptor. notifyCharacteristicChanged then walks the whole set, although its comment promises to reach the devices subscribed to that characteristic. CurrentTimeService sends its updates through this method. A service with a single notifying characteristic never shows the fault, but the base class should not depend on that.

Take a service with characteristics A and B. A device writes ENABLE_NOTIFICATION_VALUE to A's descriptor only. Today a read of B's descriptor answers ENABLE_NOTIFICATION_VALUE, and a change of B is sent to the device. With subscriptions held per characteristic, the read of B answers DISABLE_NOTIFICATION_VALUE, and only changes of A are sent. If the device subscribes to both and then writes the disable value to B, today it drops out of the set and A goes silent as well. Afterwards it stays subscribed to A.

I turn subscribedDevices into a map from characteristic UUID to a set of devices. The descriptor already leads to its characteristic, so the request classes need nothing new. I prefer the UUID to the characteristic object as the key, because the lookup then does not rely on the same instance arriving in the request and in the notify call. The cost is that two characteristics with the same UUID in one service would still share subscribers, which is probably not a case here. ConcurrentHashMap with CopyOnWriteArraySet values keeps both lookups and iteration safe if requests and notifications come from different threads.

A disconnect has to remove the device from every set, not just one. Unsubscribing from, reading or notifying a characteristic that nobody has subscribed to must simply find no devices. Tests should pin down the A and B cases above, two devices subscribed to different characteristics, and a disconnect after subscribing to both.

@@ -34,7 +34,8 @@
         fun execute(command: ServerCommand)
     }
 
-    private val subscribedDevices = CopyOnWriteArraySet<BluetoothDevice>()
+    /** The devices subscribed to each characteristic, keyed by the characteristic's UUID. */
+    private val subscribedDevices = ConcurrentHashMap<UUID, CopyOnWriteArraySet<BluetoothDevice>>()
     private val deviceMtus = ConcurrentHashMap<BluetoothDevice, Int>()
     private var started = false
 
@@ -71,9 +72,10 @@
             val value = request.value
             if (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
                 value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-                subscribedDevices.add(request.device)
+                subscribedDevices.getOrPut(request.descriptor.characteristic.uuid) { CopyOnWriteArraySet() }
+                    .add(request.device)
             } else {
-                subscribedDevices.remove(request.device)
+                subscribedDevices[request.descriptor.characteristic.uuid]?.remove(request.device)
             }
             if (request.responseNeeded) {
                 sendResult(request, BluetoothGatt.GATT_SUCCESS, request.offset, value)
@@ -81,7 +83,8 @@
             true
         }
         request is DescriptorReadRequest && request.descriptor.uuid == BleConstants.clientConfigDescriptorUuid -> {
-            val value = if (subscribedDevices.contains(request.device)) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            val subscribers = subscribedDevices[request.descriptor.characteristic.uuid].orEmpty()
+            val value = if (subscribers.contains(request.device)) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             sendResult(request, BluetoothGatt.GATT_SUCCESS, request.offset, value)
             true
@@ -91,7 +94,7 @@
 
     fun onDeviceDisconnected(device: BluetoothDevice, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            subscribedDevices.remove(device)
+            subscribedDevices.values.forEach { subscribers -> subscribers.remove(device) }
             deviceMtus.remove(device)
         }
     }
@@ -107,7 +110,7 @@
 
     /** Sends the characteristic's current value to every device subscribed to it. */
     fun notifyCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-        subscribedDevices.forEach { device ->
+        subscribedDevices[characteristic.uuid]?.forEach { device ->
             delegate.execute(NotifyCharacteristicChangedOperation(device, characteristic, false, delegate.executor))
         }
     }
